The series 1001 caching test claims more than it checks. After a single pick it looks only at episode 100101 to show nothing else was cached. After download-all, episode 100103 is never checked, and only 100102 is confirmed as finished with data. The test should hold all four episodes to account at each step, so that a partly working download-all fails and the failure names the episode.

The test picks the second episode, then presses the download-all button, then lets the service fetch what is waiting. At each stage it samples the result. After the pick it asserts that 100102 has a row and 100101 does not, and its comment takes this as proof that the click cached nothing else. After download-all it waits for 100104 and asserts 100101 and 100104. At the end it checks the state and the file of 100102 alone, which is the episode that was picked by hand and not one that the button added.

Those samples leave real gaps. Suppose the single click also stored 100103: under the present lines 100101 is still null, so the test passes. Suppose download-all skips 100103: the wait on 100104 succeeds, both assertions hold, and the test passes again. Suppose the service finishes 100102 but leaves 100104 in some other state, or with an empty file: the last two assertions never look at it. With every pid checked, the first case fails on the null check for 100103, the second on its missing row, and the third on the state or file length of 100104.

I want to extend this scenario and not write a separate test for the button. The single pick followed by download-all is already the right setup, and a second test that stores rows for series 1001 might interfere with the null checks here if the database outlives a test, which would have to be checked first. One local array of the four pids serves both the row checks and the final checks, so the two stages cannot drift apart. The null checks after the pick stay written out, because there the picked episode is the exception.

Waiting only on 100104 also assumes that rows are stored in order. Once 100103 is asserted as well, that assumption matters more, so I wait for each pid before asserting it. For 100102 the wait should end at once, since its row exists from the pick. The loop variable is never reassigned, so the lambda can capture it. Because the assertions now sit in loops, a bare failure would not say which episode broke, so each one carries the pid in its message.

The final checks come after the pumping loop, which the header describes as running until no row is still downloading. All four episodes should therefore be settled by then, and requiring the finished state for each adds no new timing condition beyond that description. If pumping ever stopped early, an unfinished episode would now fail the test where today it goes unnoticed. The header speaks of one episode's video file, so it has to say that all four are checked. Nothing that is asserted today is lost: 100101, 100102 and 100104 all remain covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the episode picker for series 1001 against the shared server. A click on one row stores
  * only that episode's cache row, and the download-all button stores the rest. The test then starts
- * the download service by hand and pumps it until no row is still downloading, after which the
- * episode's video file must hold data. A second test opens the picker from the per-series cache
+ * the download service by hand and pumps it until no row is still downloading, after which all
+ * four episodes must be finished and the video file of each must hold data. A second test opens
+ * the picker from the per-series cache
  * screen of series 1002 and checks that its list shows three episodes with no duplicates. Before
  * each test, storage permissions are granted, a connected Wi-Fi network is reported and free space
  * is registered for the video directory.
@@ -106,19 +107,23 @@
         list.layout(0, 0, 1080, 1920);
 
         CacheVideoDao dao = MyApplication.getRoomDatabase().cacheVideoDao();
-        // Child 1 is the second episode, so only pid 100102 should get a cache row; 100101 staying
-        // null shows that the click cached nothing else.
+        String[] pids = {"100101", "100102", "100103", "100104"};
+        // Child 1 is the second episode, so only pid 100102 should get a cache row; the other
+        // three staying null shows that the click cached nothing else.
         list.getChildAt(1).findViewById(R.id.cache_more_item_container).performClick();
         waitFor(() -> dao.findByPid("100102") != null);
         assertNotNull(dao.findByPid("100102"));
         assertNull(dao.findByPid("100101"));
+        assertNull(dao.findByPid("100103"));
+        assertNull(dao.findByPid("100104"));
 
-        // The download-all button adds the remaining episodes. The wait is on the last one,
-        // 100104, before the first is asserted.
+        // The download-all button adds the remaining episodes. Each pid is waited for in turn, so
+        // the check does not depend on the order in which the rows are stored.
         activity.findViewById(R.id.all_download_btn).performClick();
-        waitFor(() -> dao.findByPid("100104") != null);
-        assertNotNull(dao.findByPid("100101"));
-        assertNotNull(dao.findByPid("100104"));
+        for (String pid : pids) {
+            waitFor(() -> dao.findByPid(pid) != null);
+            assertNotNull("no cache row for " + pid, dao.findByPid(pid));
+        }
 
         // the app woke the download service: it fetches the waiting episodes from the server
         Intent wake = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -141,10 +146,13 @@
             Thread.sleep(30);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(DownloadCacheView.STATE_FINISH, dao.findByPid("100102").getState());
-        // The file at the path AccountManager gives for pid 100102 must hold data, so the download
-        // wrote bytes to storage and did more than change the row's state.
-        assertTrue(new File(AccountManager.getVideoPath("100102")).length() > 0);
+        // Both the picked episode and those added by download-all must be finished. The file at the
+        // path AccountManager gives for each pid must hold data, so the download wrote bytes to
+        // storage and did more than change the row's state.
+        for (String pid : pids) {
+            assertEquals("state of " + pid, DownloadCacheView.STATE_FINISH, dao.findByPid(pid).getState());
+            assertTrue("no video data for " + pid, new File(AccountManager.getVideoPath(pid)).length() > 0);
+        }
     }
 
     @Test
